XmlFormControl keeps every flag and limit as raw text, so each caller has to decide for itself whether "1" or "TRUE" means yes and what to do with a MaxLength that is not a number. Two callers can easily read the same form differently. The model should offer typed, read-only access to the Is… state flags, the compare, custom, range and regular expression validation switches, and the length, row, entity, attachment and file size limits. Missing or unusable text must be distinguishable from a real value. The stored text and all existing members must stay as they are.

XmlFormControl stores what the form XML says and nothing more. IsRequired, IsVisible, MinimumRows and UseRangeValidation are all nullable strings, and the header comment states that the code reading the model does any converting. The comment on MaxLength says the same about limits: they are strings such as "255", so callers must parse them. Faithful storage is sensible, but the interpretation of that text has no home.

That matters because text for a flag has more than one valid spelling. The XML Schema boolean type accepts true, false, 1 and 0. A caller that compares IsRequired with "true" treats "1" as not required, and Kotlin's toBoolean does the same, because it returns false for anything other than the word true. The field would then be optional with no sign that anything was misread.

Limits have a different failure. Calling toInt on MaxLength throws NumberFormatException for an empty or padded string, so a careful caller has to trim, parse safely and choose what bad text means. The model is handed to more than one place: populateControlFromXElement takes an XmlFormControl, and so does createAttachmentControlForDocumentLibrary in NfDomDeserializationHelper. I have not checked how each of them converts today, but separate code reading the same strings can probably drift apart.

The first alternative is to change the fields themselves to Boolean and Int. That breaks every caller that reads or assigns a string, and it throws away the original text when it cannot be parsed. NFXmlHandler creates an empty XmlFormControl and probably fills it attribute by attribute from XML text, so the string fields are the natural target for it. They keep their names, types and null defaults.

Instead I add computed properties beside the text they read. A flag gets the suffix Flag and a limit gets the suffix Number, so IsRequired gains IsRequiredFlag and MaxLength gains MaxLengthNumber. They have a getter only and no backing field. The typed answer is therefore worked out from the current string on each access, and reassigning IsRequired cannot leave a stale Boolean behind.

Having no backing field is also useful if anything walks the fields by reflection, because no additional instance field appears on the class. It suits clone as well, since there is no second state to copy: a cloned control answers from its own strings. The cost is a short parse on every read, which is negligible for strings of this size and does not justify storing the result.

Every one of these properties is nullable. It is tempting to return false for a missing flag, but the right default probably differs by flag: a control without IsVisible is likely meant to be visible, while one without IsRequired is likely optional. The model has no basis for making that choice. Returning null leaves the default with the caller, who can write it with the elvis operator in Kotlin.

For flags, readFlag trims the text and accepts true or 1 and false or 0, ignoring case for the words. Take IsRequired set to "1". Today a caller that uses toBoolean on it gets false; IsRequiredFlag gives true. With " False " the property gives false, and with "yes" it gives null, because guessing at further spellings would hide a malformed form rather than expose it.

For limits, text is trimmed and parsed as a whole number, and a negative result becomes null. A negative count of rows or attachments cannot be enforced, so I treat it as no usable limit rather than passing it on. Zero is kept, because it is a legitimate count for a minimum and I do not want to decide here that it means unlimited. MaxLength set to " 255 " makes toInt throw today, whereas MaxLengthNumber gives 255, and "abc" gives null.

MaximumFileSize needs separate care. Nothing in the model states its unit, and if it is bytes, a limit above 2147483647 does not fit in an Int. With an Int property the text "3000000000" would come back as null, which looks the same as no limit at all. So MaximumFileSizeNumber is a Long, read through readLongNumber, and it gives 3000000000 for that text. The other limits go through readNumber, which returns null for anything beyond the Int range instead of wrapping round.

I deliberately leave MinimumValue and MaximumValue as text only. They describe a range of values rather than a count, and such a bound need not be a whole number, so an integer reader would turn a valid bound such as "2.5" into null. The comment above MaxLength says this explicitly, so that the absence of a Number property for them reads as a decision. UseRangeValidationFlag still tells a caller whether the range check is switched on.

The validation switches get the same treatment as the state flags, although the underlying members are declared in two ways. UseCompareValidation and UseCustomValidation are ordinary properties, while UseRangeValidation and UseRegularExpressionValidation are public fields. From inside the class that makes no difference, so all four can use readFlag. UseCustomPleaseSelectText and UseCustomSpecifyValueText concern wording rather than validation, so they are outside this scope.

Two comments would become misleading and need to change. The header can no longer say that all converting is left to the reading code, so it now describes the typed properties and what remains for callers. The MaxLength comment has to stop claiming that callers must parse the limits. Java callers reach the new properties through getters such as getIsRequiredFlag, which return boxed types, so they must check for null before unboxing; the comment on the flags states what null means.

A test should pin down the readings that are easy to get wrong. For flags that means "true", "TRUE", "1", "0", padded text, the empty string, an unknown word and null. For limits it means "255" with and without spaces, "0", "-1", "abc", "2147483648" through MaxLengthNumber and the same text through MaximumFileSizeNumber, where only the second gives a value. One more case should assign a string, read the typed property, assign another string and read again, and also confirm that the stored text is still exactly what was assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds every attribute of one form control as read from form XML, plus list-valued settings such
- * as choices and whitelists. All scalar values stay as nullable strings, so flags, numbers and
- * colours are kept as text and a missing attribute stays null; the code that reads the model does
- * any converting. Most members are public Java fields through @JvmField, while a few are ordinary
- * Kotlin properties with getters and setters. clone gives a shallow copy.
+ * as choices and whitelists. All scalar values are stored as nullable strings, so flags, numbers
+ * and colours are kept as text and a missing attribute stays null. The read-only Flag and Number
+ * properties give the state flags, validation switches and limits as typed values without changing
+ * that text; any other converting is left to the code that reads the model. Most members are
+ * public Java fields through @JvmField, while a few are ordinary Kotlin properties with getters
+ * and setters. clone gives a shallow copy.
  */
 package com.beldero.android.helper.deserialization.models
 
@@ -72,10 +74,33 @@
     @JvmField var IsRequired: String? = null
     @JvmField var IsRichText: String? = null
     @JvmField var IsVisible: String? = null
+
+    /**
+     * The Flag properties read the text of the matching attribute each time they are called. Null
+     * means that the attribute is missing or is not a flag, so the caller picks the default.
+     */
+    val IsAppendTextFlag: Boolean?
+        get() = readFlag(IsAppendText)
+    val IsBarcodeFlag: Boolean?
+        get() = readFlag(IsBarcode)
+    val IsEnabledFlag: Boolean?
+        get() = readFlag(IsEnabled)
+    val IsLockedFlag: Boolean?
+        get() = readFlag(IsLocked)
+    val IsPasswordFlag: Boolean?
+        get() = readFlag(IsPassword)
+    val IsRequiredFlag: Boolean?
+        get() = readFlag(IsRequired)
+    val IsRichTextFlag: Boolean?
+        get() = readFlag(IsRichText)
+    val IsVisibleFlag: Boolean?
+        get() = readFlag(IsVisible)
+
     @JvmField var ListKey: String? = null
     /**
-     * MaxLength and the other limits are strings such as "255", not numbers, so callers must parse
-     * them.
+     * MaxLength and the other limits are strings such as "255", not numbers; the Number properties
+     * after MinimumRows read them. MinimumValue and MaximumValue have no such property, because
+     * these bounds need not be whole numbers.
      */
     @JvmField var MaxLength: String? = null
     @JvmField var MaximumAttachments: String? = null
@@ -87,6 +112,27 @@
     @JvmField var MinimumAttachments: String? = null
     @JvmField var MinimumAttachmentsErrorMessage: String? = null
     @JvmField var MinimumRows: String? = null
+
+    /**
+     * The Number properties read the matching limit each time they are called. Null means that the
+     * limit is missing, negative, too large for the type or not a whole number. The file size is a
+     * Long, since a size may not fit in an Int.
+     */
+    val MaxLengthNumber: Int?
+        get() = readNumber(MaxLength)
+    val MaximumAttachmentsNumber: Int?
+        get() = readNumber(MaximumAttachments)
+    val MaximumEntitiesNumber: Int?
+        get() = readNumber(MaximumEntities)
+    val MaximumFileSizeNumber: Long?
+        get() = readLongNumber(MaximumFileSize)
+    val MaximumRowsNumber: Int?
+        get() = readNumber(MaximumRows)
+    val MinimumAttachmentsNumber: Int?
+        get() = readNumber(MinimumAttachments)
+    val MinimumRowsNumber: Int?
+        get() = readNumber(MinimumRows)
+
     @JvmField var MinimumValue: String? = null
     @JvmField var MultiSelect: String? = null
     @JvmField var MultipleDisplayMode: String? = null
@@ -122,6 +168,19 @@
     var UseCustomValidation: String? = null
     @JvmField var UseRangeValidation: String? = null
     @JvmField var UseRegularExpressionValidation: String? = null
+
+    /**
+     * The validation switches as flags, with null for missing or unusable text.
+     */
+    val UseCompareValidationFlag: Boolean?
+        get() = readFlag(UseCompareValidation)
+    val UseCustomValidationFlag: Boolean?
+        get() = readFlag(UseCustomValidation)
+    val UseRangeValidationFlag: Boolean?
+        get() = readFlag(UseRangeValidation)
+    val UseRegularExpressionValidationFlag: Boolean?
+        get() = readFlag(UseRegularExpressionValidation)
+
     @JvmField var ValuePrefix: String? = null
     @JvmField var ValueSuffix: String? = null
     var ValueToCompare: String? = null
@@ -138,6 +197,28 @@
     @JvmField var SelectionSet: ArrayList<String> = ArrayList()
     @JvmField var BlockedFileExtenstions: ArrayList<String> = ArrayList()
     @JvmField var Whitelist: ArrayList<String> = ArrayList()
+
+    /**
+     * Accepts the spellings of the XML Schema boolean type: true or 1, and false or 0. Case and
+     * surrounding white space are ignored, and any other text gives null.
+     */
+    private fun readFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Zero is a valid limit and is returned as such; a negative number gives null.
+     */
+    private fun readLongNumber(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun readNumber(text: String?): Int? =
+        readLongNumber(text)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
 
     /**
      * Object.clone copies each field one for one, so the clone shares the same Choices,
